Restoring the download queue does much more work than it needs to. The first caller that asks for the queue, often on the main thread when the plugin or the download service starts, pays for it. The persisted "pending" list is walked several times. Each entry's id is extracted twice, three throwaway lists are built, and the per-entry lookup and split still run for entries whose id turns out blank. Startup should read the list in a single pass. The restored queue order, the per-id quality and Wi-Fi flags, and the enqueue/start behaviour must stay exactly as they are.

restoreManager runs inside the synchronized block of getInstance the first time anything asks for the queue. DownloadService, DownloadStore and the plugin all go through that accessor. So this parsing sits on the path that decides how quickly the first download screen or the service becomes responsive, and it holds the lock while doing so. Its cost grows with the length of the persisted "pending" string, and that string grows with every queued item.

Today the string goes through four separate stages. First, the result of splitting on newline is copied into `nonBlank`, keeping only non-blank parts, and that list becomes `persistedIds`. If nothing is persisted, `persistedIds` falls back to `l8.u_2.h`. Second, a new `taggedIds` list is built by calling `g9.e_2.G0(entry, '|')` on every entry. Third, `taggedIds` is filtered into `pendingIds`, keeping only non-blank values. Fourth, a separate loop walks `persistedIds` again and calls `G0` a second time for the id. In that fourth loop it also computes `downloadId` through `D0` and `G0`, calls `ResumableDownloader.findServerKind`, and splits the entry again with `C0` to read the flag at index 2. Only after all that does it check whether the id is blank before writing into `sourceMap` and `wifiOnlyFlags`.

So for every entry the id extraction happens twice. Two intermediate lists are allocated on top of the final one. The quality lookup and the extra split run even for entries that are then thrown away. None of this is needed, because `pendingIds` and the two maps depend only on the same per-entry id and the same blank check.

I want to fold everything into the loop that already walks the newline split. Each part is cast to a String once and skipped if blank. Its id is computed once with `G0` and the entry is skipped if that id is blank. Only then are `downloadId`, `kind` and `iifw` computed. The entry goes into `sourceMap`, `wifiOnlyFlags` and `pendingIds` together. `pendingIds` becomes the only list, created up front, so `persistedIds`, `nonBlank`, `taggedIds` and the `l8.u_2.h` fallback all disappear. When nothing is persisted, the loop simply never runs and `pendingIds` stays empty. That is what iterating the empty fallback produced before.

I considered keeping the stages and just caching the id in a parallel list. That still leaves two walks and an extra list, and it still runs the quality lookup for discarded entries. Replacing the `G0`/`D0`/`C0` calls with a single split of the entry is tempting too. But that would make the result depend on those helpers agreeing with each other in every corner case, which I have not checked. So I keep every call exactly as it is today and only change how often and when each one runs.

What callers observe has to stay identical. `pendingIds` must hold the same ids in the same order. The old version kept the order of the newline split through every filter and map step. The new loop appends in that same order and applies the same two blank checks: blank raw entry, then blank id. The maps receive the same keys and values, because `kind` and `iifw` come from the same expressions on the same entry. Duplicate ids behave as before: both copies go into `pendingIds`, and the later entry wins in the maps, as it did in the old fourth loop. The `enqueue(pendingIds, true)` call and `DownloadService.start` stay guarded by `!pendingIds.isEmpty()`, as before.

One small difference is in ordering within the method. Previously every map write happened after `pendingIds` was fully built. Now the writes interleave with the appends. Nothing reads the maps or the list until the loop finishes and `enqueue` is called, so this cannot be observed. The other difference is that `findServerKind` and the flag split no longer run for entries whose id is blank. Their results were discarded anyway, so the only effect is the saved work.

As an example, take a stored value with three non-blank lines and one empty line, where one of the three produces a blank id. The present code allocates `nonBlank` with three items, `taggedIds` with three, and `pendingIds` with two. It calls `G0` for the id six times and runs `findServerKind` and the flag split three times each. The new code allocates only `pendingIds` with two items, calls `G0` for the id three times, and runs the lookup and split twice. Both versions enqueue the same two ids and put the same two pairs into each map. With a null preference, both enqueue nothing, leave the maps untouched and skip starting the service.

The comment describing the id|quality|flag layout moves to the head of the merged loop and now says the entry is parsed once. The stored format is read exactly as before, so existing installs restore the same queue. The imports all stay in use: `ArrayList`, `List`, `StringsKt`, `Intrinsics` and `CollectionsKt.getOrNull` still appear.

A test should pin down a few things. Write a pending string mixing blank lines, an entry with a blank id, a duplicate id with different flags, and entries missing the quality or flag parts. Then assert the ids passed to `enqueue`, their order, and the contents of `sourceMap` and `wifiOnlyFlags`. Also check that a null or all-blank preference neither enqueues nor starts the service.

@@ -60,40 +60,26 @@
                 new app.dispatch.SwitchLambda1(27, preferences),
                 new NetworkStatusSupplier(context, 0),
                 new NetworkStatusSupplier(context, 1));
-        List persistedIds = null;
+        List pendingIds = new ArrayList<>();
         String persisted = preferences.getString("pending", null);
         if (persisted != null) {
             Iterable parts = g9.e_2.C0(persisted, new char[]{'\n'});
-            ArrayList nonBlank = new ArrayList<>();
-            persistedIds = nonBlank;
+            // Each pending entry is stored as id|quality|flag; every entry is parsed once, in one pass.
             for (Object part : parts) {
-                if (!StringsKt.isBlank((String)part)) {
-                    nonBlank.add(part);
+                String entry = (String)part;
+                if (StringsKt.isBlank(entry)) {
+                    continue;
                 }
-            }
-        }
-        if (persistedIds == null) {
-            persistedIds = l8.u_2.h;
-        }
-        List taggedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(persistedIds, 10));
-        for (Object entry : persistedIds) {
-            taggedIds.add(g9.e_2.G0((String)entry, '|'));
-        }
-        List pendingIds = new ArrayList<>();
-        for (Object entry : taggedIds) {
-            if (!StringsKt.isBlank((String)entry)) {
-                pendingIds.add(entry);
-            }
-        }
-        // Each pending entry is stored as id|quality|flag.
-        for (String entry : (List<String>)persistedIds) {
-            String id = g9.e_2.G0(entry, '|');
-            String downloadId = g9.e_2.G0(g9.e_2.D0(entry, '|', ""), '|');
-            DownloadQuality kind = ResumableDownloader.findServerKind(downloadId);
-            boolean iifw = Intrinsics.areEqual(CollectionsKt.getOrNull(g9.e_2.C0(entry, new char[]{'|'}), 2), "1");
-            if (!StringsKt.isBlank(id)) {
+                String id = g9.e_2.G0(entry, '|');
+                if (StringsKt.isBlank(id)) {
+                    continue;
+                }
+                String downloadId = g9.e_2.G0(g9.e_2.D0(entry, '|', ""), '|');
+                DownloadQuality kind = ResumableDownloader.findServerKind(downloadId);
+                boolean iifw = Intrinsics.areEqual(CollectionsKt.getOrNull(g9.e_2.C0(entry, new char[]{'|'}), 2), "1");
                 sourceMap.put(id, kind);
                 wifiOnlyFlags.put(id, iifw);
+                pendingIds.add(id);
             }
         }
         if (!pendingIds.isEmpty()) {
